In card mode the confession popup fetches and shows how many normal or luxury confession cards the user has, but publishing ignores that number. A user with zero cards can type a message, tap publish, and the popup closes as if the confession was sent. The popup should refuse to publish when the loaded count is zero, explain which card is missing, and stay open so the text isn't lost.

In card mode, onCreate writes a placeholder of 0 into the card label and then starts loadConfessionCount. When the reply arrives, the subscriber takes bean.getCount(isNormal) and passes it straight to updateCardCountUI, which only formats the label and sets the icon. The number is not kept anywhere. publish checks two things, that there is a recipient and that the trimmed content is not blank. After that it calls listener.onPublish and super.dismiss(). So a user who sees "普通告白卡：0" can still publish, and the popup closes with the typed text gone. Whatever rejection the server gives only arrives after the dialog has disappeared.

I want the popup to remember the fetched count and use it as a third check in publish. I can't reuse the value already shown in the label, because onCreate calls updateCardCountUI(0) before the request returns. If that function stored the count, an unanswered or failed request would look like "no cards" and would lock out users who do have cards. So I'll keep a separate int field that starts at -1, meaning unknown, and set it only inside the success consumer, next to the updateCardCountUI call. publish then blocks only when the count is exactly 0. If the count is -1 (the request is still in flight, it failed through ErrorConsumer, or the popup is in gift mode where loadConfessionCount never runs), the old behaviour stays and the server decides.

The check applies only when gift is null. Gift mode never fetches cards, and its onPublish call carries a gift, so cards do not matter there. I'll run the check after the recipient and content checks. Those toasts keep their current order, and the card warning appears only once the message is otherwise ready to send. The toast names the card type with the same isNormal choice that updateCardCountUI uses for its title: "普通告白卡不足" for normal and "豪华告白卡不足" for luxury. Like the other failed checks, it returns before super.dismiss(), so the popup and the typed text stay put. When there is no listener, the whole block is skipped as today and the popup just closes. The Javadoc on publish lists the checks in order, so I'll update it, and the loadConfessionCount comment should mention that the count is now kept.

Here are the cases. In card mode with normal cards, the reply count is 0, toUser is set and the content is "hi". Today onPublish is called and the popup closes. With the change, the toast "普通告白卡不足" appears and the popup stays open. With a reply count of 2, both versions call onPublish and dismiss. If the request errors out, the field stays -1 and publish behaves exactly as it does now.

A test should cover these cases: the zero-count block in both card types, with the correct toast text; a positive count passing through; the unknown (-1) state passing through; and gift mode being unaffected. The public API does not change. setNormal, setToUser and setGiftAndUser keep their behaviour, and PublishListener is not modified.

@@ -296,8 +296,10 @@
         };
 
         /**
-         * Checks are made in order: first a recipient, then non-blank trimmed content. A failed
-         * check shows a toast and returns, leaving the popup open. toUser's id takes priority over
+         * Checks are made in order: first a recipient, then non-blank trimmed content, then, in card
+         * mode, that the user has a card of the current type. A failed check shows a toast and
+         * returns, leaving the popup open. The card check blocks only when the loaded count is 0;
+         * while the count is unknown the server decides. toUser's id takes priority over
          * toProfile's, and gift is null in card mode. Without a listener, the checks are skipped
          * and the popup just closes.
          */
@@ -310,6 +312,11 @@
                 String content = editContent.getText().toString().trim();
                 if (StringUtils.isBlank(content)) {
                     ToastUtil.showToast("请输入告白内容");
+                    return;
+                }
+                if (gift == null && cardCount == 0) {
+                    String title = isNormal ? "普通告白卡" : "豪华告白卡";
+                    ToastUtil.showToast(String.format("%s不足", title));
                     return;
                 }
                 boolean anonymity = boxAnonymous.isChecked();
@@ -364,9 +371,16 @@
         }
 
         /**
+         * Card count from the last successful reply, or -1 while it is unknown (not loaded yet,
+         * failed, or gift mode). publish refuses to send only when it is exactly 0.
+         */
+        private int cardCount = -1;
+
+        /**
          * Sends an empty parameter map. The reply is unwrapped into ConfessionCountBean and
          * handled on the main thread, where getCount(isNormal) picks the count for the current
-         * card type. Errors go to ErrorConsumer, because the doOnError block does nothing.
+         * card type, which is kept for publish and shown in the label. Errors go to
+         * ErrorConsumer, because the doOnError block does nothing.
          */
         private void loadConfessionCount() {
             TreeMap params = new TreeMap<>();
@@ -383,6 +397,7 @@
                         public void accept(ConfessionCountBean bean) throws Exception {
                             if (bean != null) {
                                 int count = bean.getCount(isNormal);
+                                cardCount = count;
                                 updateCardCountUI(count);
                             }
                         }
